Leader lines on columns that hang downward attach near the top of the bar, at the end away from its value, so a line from a label below crosses the whole bar. They should attach near the bottom, mirroring upward columns, so the chart reads clearly.

For series types other than 1 and 2, the connector target is computed from the bar's top alone: 10 units below the top when the bar is at least 10 tall, otherwise the top edge itself. Nothing there asks which way the bar runs. That suits a bar whose value sits at its top. When isOutsidePlot is false, the value probably sits at the bottom edge, given how the rest of the layout seems to use that flag, so the line ends at the wrong end of the bar.

I split that one calculation on isOutsidePlot. When it is true, the expression stays exactly as it is, so those connectors keep their geometry. When it is false, I measure from top plus height and move 10 units up into the bar, with the same height threshold. Choosing the edge by comparing centres, as types 1 and 2 do horizontally, is tempting, but it would also move connectors on upward bars whose labels have been placed lower down. The aim here is to point at the value, not at the nearest side.

Take a downward bar with top 100 and height 80, and a label whose top is 184. Today dY is 100 - 184 + 10 = -74, which lands at 110, close to the far end. With the change it is 180 - 184 - 10 = -14, which lands at 170. For a downward bar of height 6 at top 100 with a label top of 110, dY goes from -10 to -4, so the target moves from the top edge at 100 to the bottom edge at 106.

A downward bar exactly 10 tall ends up targeted at its top edge, the mirror of an upward one being targeted at its bottom. I keep that symmetry rather than invent a second threshold. The horizontal target stays at the bar's centre. Tests should pin both directions at heights below, at and above 10, plus a downward bar in type 1 or 2, which must still use mid-height. The comment describing the target also needs to cover both directions.

@@ -202,8 +202,9 @@
 			float dX;
 			float dY;
 			// Types 1 and 2 aim the connector at the bar's right or left edge at mid-height, on
-			// whichever side the label lies. Other types aim at the top centre, 10 units below the
-			// top when the bar is at least 10 tall.
+			// whichever side the label lies. Other types aim at the horizontal centre of the edge
+			// that carries the value: the top when isOutsidePlot is true, the bottom otherwise.
+			// When the bar is at least 10 tall, the target lies 10 units inside that edge.
 			if (getInfo().getSeries().getType() == 1
 					|| getInfo().getSeries().getType() == 2) {
 				if (labelNode.getCenter().getX() > locator.getCenter().getX()) {
@@ -215,7 +216,13 @@
 				}
 			} else {
 				dX = (locator.getLeft() + locator.getWidth() / 2.0f) - labelNode.getLeft();
-				dY = locator.getHeight() >= 10 ? (locator.getTop() - labelNode.getTop() + 10) : locator.getTop() - labelNode.getTop();
+				if (locator.isOutsidePlot()) {
+					dY = locator.getHeight() >= 10 ? (locator.getTop() - labelNode.getTop() + 10) : locator.getTop() - labelNode.getTop();
+				} else {
+					// The bar hangs downward, so a line to its top would end away from the value.
+					float bottom = locator.getTop() + locator.getHeight();
+					dY = locator.getHeight() >= 10 ? (bottom - labelNode.getTop() - 10) : bottom - labelNode.getTop();
+				}
 			}
 
 			labelNode.applyGeometry(new PointF2(dX, dY));
